Located quotes give the reader two short-lived cues: a notice over the page and a highlight on the quoted passage. Both disappear after a fixed time, whatever the device's accessibility settings say. Someone who has asked the system for more time to read messages can lose the notice before finishing it, or lose the highlight before finding the passage. Both cues should stay for as long as the system recommends for text. Readers who have not changed that setting should see the same timing as today: six seconds for the notice, three for the highlight.

Two effects in this code end something the reader is meant to look at. The one in the overlay waits with `delay(6000L)` and then clears `quote.notice`. The one in `rememberPeriodicQuote` waits with `delay(3000L)` once `host.positioned` is true, and then clears `host.highlight`. Both numbers are literals, so nothing about the device or the reader can influence them.

That is a real gap, because Android has a system setting for how long temporary messages should stay, and the reader expects apps to follow it. The highlight is the worse case of the two. It is the only mark of which passage was meant, and three seconds is short for someone who reads slowly or uses magnification and still has to find the passage on the page.

Compose already exposes this setting through `LocalAccessibilityManager`, whose `calculateRecommendedTimeoutMillis` takes an original timeout and returns the recommended one. It is part of the Compose UI library that the file already imports from, so no dependency is needed. I prefer it to simply choosing larger literals, since that would slow the cues down for everybody and still be a guess for the people who need more time. I also prefer it to a duration parameter on `rememberPeriodicQuote`, because every caller would then have to look up the same system setting.

The two waits need the same calculation with different base values, so I put it in one function, `readingTimeMillis`, which takes the manager and the base time. The base values become `NOTICE_MILLIS` and `HIGHLIGHT_MILLIS`, still 6000 and 3000. The function is neither composable nor suspending, so it can be tested without any UI. The composition local has to be read during composition, so each composable reads it just outside its `LaunchedEffect`, and the effect body only uses the value.

The call describes the content through flags, and I have to decide which ones apply. Both cues are text, so `containsText` is true. Tapping the notice does hide it, which could argue for `containsControls`, but the tap only does sooner what the timer does anyway, so nothing is lost if the notice goes first. Setting that flag could also keep the notice up indefinitely on older Android versions while touch exploration is on, which is more than the reader asked for. I therefore leave it out for both cues.

Take a reader whose system setting asks for thirty seconds for messages. At present the notice goes after 6000 ms and the highlight 3000 ms after positioning. With the new lines, `readingTimeMillis` passes 6000 and 3000 to the manager, gets 30000 back in both cases, and each effect waits that long. For a reader with the default setting, the manager returns the value it was given, so the waits remain 6000 and 3000. The local is nullable, and when it holds null the function returns the base time, which again gives today's timing.

Longer waits make cancellation matter more, but the effect keys already cover it. The notice effect is keyed on the notice and `quote.locateNonce`, so another locate request restarts the wait even when the text is the same, and the check after the delay leaves a different notice alone. The highlight effect is keyed on `host`, `host.positioned` and `host.highlight`, so a newer highlight gets its own full time. I do not add the manager or the computed time to the keys. If the setting changes while a cue is showing, the current wait simply finishes with the value it started with, and the next cue picks up the new one.

One consequence needs checking on a device. The highlighted spot brings itself into view, and if it leaves the list and is composed again while the highlight is still set, it probably does so a second time. With three seconds there is hardly time for that, but with a long recommended time a reader could scroll away and back. I accept this for now, because it only affects people who asked for more time, and the passage they return to is the one they asked to see.

Some comments have to change along with the code. The file header says the highlight clears three seconds after `positioned` is true, and the comment above the notice effect speaks of a six-second timer. Both would be wrong for anyone with a longer setting, so the header now describes the base times and their possible extension, and the comment above the notice effect speaks only of the timer.

A test should pin down `readingTimeMillis` with a fake `AccessibilityManager`. A null manager must give back 6000 for 6000, a manager that returns its input must do the same, and one that recommends 30000 must yield 30000. The fake should also record its arguments, so that the test can assert that `containsText` is true and `containsControls` is false. A Compose test with a controlled clock could then check that the notice is still there after 6000 ms when a longer time is recommended.

@@ -5,7 +5,9 @@
  * PeriodicQuoteHost. When locateQuote or locateNonce changes, it resolves the quote, sets notice
  * and highlight, resets positioned and scrolls the list. The highlighted spot then brings itself
  * into view and calls the environment's onPositioned, and a second effect clears the highlight
- * three seconds after positioned is true.
+ * some time after positioned is true. The highlight stays for three seconds and the notice for
+ * six, or for longer when the system's accessibility settings recommend more time for reading;
+ * see readingTimeMillis.
  */
 package com.welnorio.app.books
 
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.AccessibilityManager
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
@@ -158,11 +162,13 @@
 ) {
     val notice = quote.notice
     if (notice != null) {
+        // Read here because a composition local is not available inside the effect.
+        val accessibility = LocalAccessibilityManager.current
         // Also keyed on locateNonce, so a new locate request that yields the same notice text
-        // restarts the six-second timer.
+        // restarts the timer.
         LaunchedEffect(notice, quote.locateNonce) {
-            // Dismiss the notice after a while unless it was replaced meanwhile.
-            delay(6000L)
+            // Dismiss the notice once there was time to read it, unless it was replaced meanwhile.
+            delay(readingTimeMillis(accessibility, NOTICE_MILLIS))
             // If a different notice was set during the delay, it is left alone.
             if (quote.notice == notice) {
                 quote.notice = null
@@ -206,6 +212,31 @@
     }
 }
 
+/** How long a notice stays when the accessibility settings ask for no extra time. */
+private const val NOTICE_MILLIS = 6000L
+
+/** How long a positioned highlight stays when the accessibility settings ask for no extra time. */
+private const val HIGHLIGHT_MILLIS = 3000L
+
+/**
+ * The time a passing cue should stay: baseMillis, or what the system recommends in its place for
+ * a reader who has asked for more time. Without an accessibility manager it is baseMillis.
+ */
+internal fun readingTimeMillis(
+    accessibility: AccessibilityManager?,
+    baseMillis: Long,
+): Long {
+    if (accessibility == null) return baseMillis
+    // Neither cue counts as a control: the highlight offers no action, and a tap on the notice
+    // only hides it sooner.
+    return accessibility.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = baseMillis,
+        containsIcons = false,
+        containsText = true,
+        containsControls = false,
+    )
+}
+
 /** The quote sheet's close from inside the follow-up screen. */
 internal fun hideSheet(host: PeriodicQuoteHost): Any {
     host.askSheetShown = false
@@ -265,12 +296,14 @@
             }
         }
     }
+    val accessibility = LocalAccessibilityManager.current
     // A change of highlight during the delay cancels and restarts this effect, so a newer
-    // highlight is never cleared early.
+    // highlight is never cleared early, however long the recommended time is.
     LaunchedEffect(host, host.positioned, host.highlight) {
-        // Clear the highlight a few seconds after the quote has been brought into view.
+        // The time counts from when the quote has been brought into view, so that scrolling to it
+        // takes nothing away from the reader.
         if (host.positioned && host.highlight != null) {
-            delay(3000L)
+            delay(readingTimeMillis(accessibility, HIGHLIGHT_MILLIS))
             host.highlight = null
         }
     }
